The investment filter chips can only ever hold one choice. Every selection clears all the others, so a filter such as repayment style or product type cannot express "any of these". Some of these filters would be more useful with several chips picked at once. The list should therefore get an optional multi-choice mode, in which tapping a chip turns it on or off without touching the rest. The caller also needs a way to read back every chosen item and its position. The default must stay exactly as today, so the existing single-choice filters keep working unchanged.

Today the adapter keeps its whole selection state inside the beans, in the checked flag, and it offers exactly two operations on it. setSelectPosition walks getData(), clears every flag, sets the flag of the bean at the given position and calls notifyDataSetChanged. getSelectItem returns the first bean whose flag is set, or null. onBind paints each chip from its bean's flag: app color with white text when checked, the #f0f0f0 gray with black text otherwise. Nothing in the adapter can produce or report more than one checked bean. The clear-all loop in setSelectPosition enforces that, and getSelectItem stops at the first hit.

The gap is the single-choice assumption itself. The fragment builds six of these adapters, for risk, credit levels, types, times, aprs and styles, and each call picks one position through setSelectPosition. For a filter like styles or types, a user may reasonably want several values at once. The adapter cannot represent that today. There is no operation that changes one bean without resetting the others, and no way to read back more than one selected bean.

I want an opt-in mode rather than a change to setSelectPosition. Every existing caller uses setSelectPosition to mean "make this the only selection", and that meaning has to survive untouched. So I add a boolean mMultiSelect, false by default, and a separate entry point for a tap on a chip, toggleSelectPosition. Outside multi mode it simply delegates to setSelectPosition, so a click handler can call the toggle unconditionally and behave correctly in both modes. In multi mode it fetches the bean at the position, flips its flag and redraws. No other bean is touched.

A constructor parameter for the mode is the other route the code suggests. I prefer a setter. The constructor is called in six places with the same two arguments, and adding an overload just for a flag would widen the surface for no gain. A setter also lets a screen switch modes at runtime, for example when the user changes a "allow several" toggle. It does mean I have to decide what happens when the mode changes with beans already checked.

Turning multi mode on needs no data change. Any state that was valid in single mode is valid in multi mode, so I only store the flag. The chips already look right, so there is no redraw. Turning it off is the interesting case. Several beans may be checked, and single mode promises that at most one is. I keep the first checked bean in list order and clear the rest, then call notifyDataSetChanged so the painted chips match. Keeping the first one matches what getSelectItem would already have returned, so a caller that read getSelectItem just before switching sees the same bean afterwards. If the mode does not actually change, the setter returns early and does not redraw.

For reading the selection back I add getSelectItems and getSelectPositions. Both scan getData() in order and return a fresh ArrayList, the first with the checked beans and the second with their indices. They return an empty list rather than null when nothing is checked, which is easier to iterate than getSelectItem's null. In single mode they still work and return zero or one element, so a caller can use them regardless of mode. I leave getSelectItem exactly as it is. In multi mode it now means "the first checked bean", and I note that beside its existing comment about null. The file-level comment also describes only the single-choice methods, so I extend it to cover the mode, the toggle and the two list readers.

The ArrayList import is needed for the two new readers. I use explicit type arguments on new ArrayList rather than the diamond, to stay close to the file's plain style. java.util.List is already imported.

Some edge cases are worth pinning down. An out-of-range position in toggleSelectPosition under multi mode throws from getData().get before any flag changes, which is gentler than setSelectPosition. setSelectPosition clears all flags before its get can throw. In single mode the toggle inherits exactly setSelectPosition's behavior, including that ordering, because it delegates. Tapping an already checked chip in single mode keeps it checked, since setSelectPosition always sets the flag. That matches how the filters behave today, where one option is always chosen. With an empty list, both readers return empty lists, and switching multi mode off just redraws nothing. Calling setSelectPosition while in multi mode still collapses the selection to one bean. That is deliberate: it remains the "select only this" operation, and its comment about at most one bean being checked stays true.

As an example, take three beans A, B and C with A checked. Under the present lines, setSelectPosition(2) leaves only C checked and getSelectItem returns C. That stays the same under the new lines in either mode. With multi mode on, toggleSelectPosition(2) leaves A and C checked. getSelectItems then returns [A, C], getSelectPositions returns [0, 2] and getSelectItem returns A. A second toggleSelectPosition(0) leaves only C checked, and getSelectPositions returns [2].

Continuing from A and C checked, setMultiSelect(false) clears C, leaves A, and redraws. getSelectPositions then returns [0]. If instead nothing was checked, turning the mode off leaves nothing checked and getSelectItem still returns null. Nothing in onBind changes, because the chip colors already follow each bean's own flag. Two checked beans simply paint two app-colored chips.

The fragment's code keeps compiling and behaving as before. It constructs the adapter with the same two arguments and calls setSelectPosition, and both are untouched. Because mMultiSelect defaults to false, no existing screen enters the new mode unless it calls the setter. Wiring multi mode into specific filters, and building a request from getSelectItems, belongs to the fragment and probably its presenter. That is for a later step, not this adapter.

A test should cover three things. First, the default mode: toggleSelectPosition behaves exactly like setSelectPosition and leaves exactly one bean checked. Second, multi mode: two toggles on different positions leave both checked, and the readers report them in list order. Third, switching back: only the first checked bean survives. It should also check that an invalid position passed to the toggle in multi mode throws IndexOutOfBoundsException and leaves every flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Renders the selectable option chips of an investment filter list. Each chip is a text label on a
  * rounded background whose colors follow the bean's checked flag. The selection lives in the beans
- * themselves. setSelectPosition clears every flag, marks one bean and redraws the list, while
- * getSelectItem scans for the first bean still marked. onCreate supplies a holder and onBind
- * paints it from the bean.
+ * themselves. By default the list is single-choice: setSelectPosition clears every flag, marks one
+ * bean and redraws the list, while getSelectItem scans for the first bean still marked. With
+ * setMultiSelect(true) several beans may stay marked: toggleSelectPosition flips one bean, and
+ * getSelectItems and getSelectPositions report every marked bean in list order. onCreate supplies
+ * a holder and onBind paints it from the bean.
  */
 package com.rd.zdbao.moneymanagement.Adapter;
 
@@ -21,6 +23,7 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -33,11 +36,45 @@
      * Kept so onBind can resolve color and dimension resources.
      */
     private Context mContext;
+
+    /**
+     * When true, several chips may be checked at once and toggleSelectPosition flips one bean
+     * instead of replacing the selection. Off by default, so the list stays single-choice.
+     */
+    private boolean mMultiSelect = false;
 
     public MoneyManage_Adapter_Investment_MoneyManagement_Filter_List(Context context,
                                                         List<MoneyManage_Bean_OneClickBidding> items) {
         super(context, items, R.layout.moneymanage_item_fragment_inverstment_moneymanagement_filter_layout);
         mContext = context;
+    }
+
+    /**
+     * 设置是否允许多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            // Leaving multi-select keeps only the first checked bean, so getSelectItem and the
+            // drawn chips agree on a single choice again.
+            boolean found = false;
+            for (MoneyManage_Bean_OneClickBidding bean : getData()) {
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
 
@@ -114,6 +151,21 @@
     }
 
     /**
+     * 切换某个位置的选中状态
+     */
+    public void toggleSelectPosition(int position) {
+        if (!mMultiSelect) {
+            // Single-choice lists keep one chip checked, so a tap always selects.
+            setSelectPosition(position);
+            return;
+        }
+        // Only the bean at position changes; get throws for a bad position before any flag moves.
+        MoneyManage_Bean_OneClickBidding bean = getData().get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的bean
      */
     public MoneyManage_Bean_OneClickBidding getSelectItem() {
@@ -122,7 +174,36 @@
                 return bean;
             }
         }
-        // Null is returned when no bean is checked.
+        // Null is returned when no bean is checked. In multi-select mode this is the first checked
+        // bean in list order.
         return null;
     }
+
+    /**
+     * 获取所有选中的bean
+     */
+    public List<MoneyManage_Bean_OneClickBidding> getSelectItems() {
+        List<MoneyManage_Bean_OneClickBidding> selected = new ArrayList<MoneyManage_Bean_OneClickBidding>();
+        for (MoneyManage_Bean_OneClickBidding bean : getData()) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        // An empty list, never null, when no bean is checked.
+        return selected;
+    }
+
+    /**
+     * 获取所有选中的位置
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<MoneyManage_Bean_OneClickBidding> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
